Several rules in the rule tests are pinned down in only one direction or one instance. Nothing checks that a rhythm repeats a full period later. Nothing checks that saving a user under an existing name replaces the stored entry. Switching the theme back is unchecked, and so is stepping backwards past the first user. Nothing shows that two widgets keep separate users, or that the widget bundle carries a cleared precision flag and the birth month. A regression in any of these would go unnoticed, so the tests should cover each of them.

The rule tests already cover the main arithmetic and storage paths. In each case, though, they check a single instance and leave the repeating or reverse behaviour open. I want to close those gaps with the APIs and fields the tests already use. A test file is the place for this, and none of the calls need anything new from the production classes.

Start with the rhythm. `computeRhythm(11, 1, false)` is expected to be critical, falling, at `dayOfCycle` 11 and at a percent of 50. `computeRhythm(4, 1, false)` is expected to be high, positive and rising. Both days lie inside the first 23-day cycle, so nothing asserts that the calculation reduces the day count into the cycle at all. A version that only works for day counts below the period would pass today. Real users are thousands of days old, so this matters. I will call the same function with 34 (11 plus 23) and with 27 (4 plus 23). The second crossing must be critical, falling and at `dayOfCycle` 11, with a percent equal to the first crossing's within a tight tolerance. The second high day must match `high.percent` and stay positive and rising. I compare against the first result rather than against a computed sine, so the check does not depend on how the curve is evaluated. It only claims that one whole period later gives the same answer.

An alternative would be to assert a trough value at some mid-cycle day. The comments give no exact figure for that, and "rising" near a minimum depends on details I would have to guess. Periodicity needs no guessing.

In the storage test, the user is saved once and the exact string "5;2;1990;1;0;2020;false;true;true;true;true" is asserted. What happens on a second save under the same name is open. Since the key is the name, it should overwrite. I will change the birth date to 20 December 1985 with `setBirthDate(20, 11, 1985)` and save again. The stored string must then read "20;11;1985;1;0;2020;false;true;true;true;true", and only the three birth fields change. Loading must give `birthYear` 1985 and `birthMonth` 11. `loadAllUsers` must also give a list of one entry, which shows that the save replaced the old entry instead of adding a second. I place this before the "Bad" entry is written, so Ann is the only stored user at that point. This rests on preferences being fresh per test, which the Robolectric runner probably provides, as the sorting test already relies on. I avoid asserting a birth-day field on the loaded object because the tests never read one. The day shows up in the stored string instead.

For the theme, the test proves that the default is `Theme.DARK` and that saving `Theme.LIGHT` reads back as light. A store that only writes when nothing is stored, or that ignores a save of the default value, would still pass. Saving `Theme.DARK` afterwards and reading dark back closes that hole with one assertion.

The stepping test walks forward three times and checks that it comes back to the start. Backwards it checks only one step, `getPreviousUser(next)` equal to `last`, which never crosses the wrap point. I will step back from `last` and expect `third`, since the forward walk showed that `third` is followed by `last`. Two more steps back must land on `next` and then on `last`. That exercises the wrap going the other way and the full backward cycle for three users.

The widget part uses one widget id, 7. Nothing shows that the state is really stored per id. If the helper kept one shared "widget user", every assertion there would still hold. I add a second id, 8, while widget 7 sits on `next`. Advancing 8 with a null command must give it the last user, and loading 7 must still give `next`.

Then comes the removal. After widget 7 is removed, widget 8 must still load the last user. Advancing 7 with a null command must hand it the last user again, just as the existing comment says for a widget without a user. Finally I remove widget 8 and assert it loads null, so the test leaves nothing behind for the ids it used. These assertions sit next to each other in the file, around the existing removal lines.

The bundle round trip sets `usePrecision` to true and checks that it comes back true. A bundle that ignored the flag and defaulted to true would pass, and so would one that dropped it and the class defaulted to true. The test also reads `birthYear` and `currentMonth` but never `birthMonth`. I will add a second test with a different user, Bob, born 31 December 1975, current date 29 February 2024, forecast of 5 days and precision off. After `userFromBundle(userToBundle(user))` the name must be "Bob", `birthMonth` 11, `birthYear` 1975, `currentMonth` 1, `forecastDays` 5, and `usePrecision` false. December as month 11 also guards the zero-based month convention at its upper end. February 29 makes sure a leap-day current date survives.

I keep this as a separate test rather than extending the existing one. The existing one documents the true case, and a failure in the new one will name the false case directly.

Edge cases I am deliberately not asserting are the prediction texts for a triple minimum and the cycle percent at exactly one period. Their exact output is not spelled out anywhere in these tests, and guessing strings would make the tests wrong rather than sharper. Every new check uses methods and fields the file already calls in the same way, and the existing assertions stay exactly as they are.

Taken together, every added assertion pins down behaviour the current checks imply but do not force. Each one would fail on a plausible regression that the current tests miss.

@@ -68,6 +68,12 @@
         assertEquals(11, crossing.dayOfCycle);
         // At the crossing the value is zero, which the percent scale puts at 50.
         assertEquals(50f, crossing.percent, 0.01f);
+        // One full physical period later, day 34 (11 + 23) lands on the same crossing.
+        ViewSettings nextCrossing = BiorhythmCalc.computeRhythm(34, 1, false);
+        assertTrue(nextCrossing.critical);
+        assertFalse(nextCrossing.rising);
+        assertEquals(11, nextCrossing.dayOfCycle);
+        assertEquals(crossing.percent, nextCrossing.percent, 0.0001f);
 
         ViewSettings high = BiorhythmCalc.computeRhythm(4, 1, false);
         assertFalse(high.critical);
@@ -76,6 +82,11 @@
         // Percent maps the value range −1..1 onto 0..100, so a value of 0.9 gives 95.
         assertEquals((high.value + 1) * 50, high.percent, 0.0001f);
         assertTrue(high.percent > 90);
+        // Day 27 (4 + 23) repeats the high day of the first cycle.
+        ViewSettings nextHigh = BiorhythmCalc.computeRhythm(27, 1, false);
+        assertTrue(nextHigh.positive);
+        assertTrue(nextHigh.rising);
+        assertEquals(high.percent, nextHigh.percent, 0.0001f);
     }
 
     @Test
@@ -135,6 +146,18 @@
         assertEquals(1990, loaded.birthYear);
         assertEquals(2, loaded.birthMonth);
         assertEquals(1, loaded.currentDay);
+
+        // Saving again under the same name replaces the stored entry rather than adding a second.
+        user.setBirthDate(20, 11, 1985);
+        UserStorage.saveUser(context(), user);
+        assertEquals("20;11;1985;1;0;2020;false;true;true;true;true",
+                context().getSharedPreferences("user_list", Context.MODE_PRIVATE).getString("Ann", ""));
+        UserInfo reloaded = UserStorage.loadUser(context(), "Ann");
+        assertEquals(1985, reloaded.birthYear);
+        assertEquals(11, reloaded.birthMonth);
+        List<UserInfo> stored = new ArrayList<>();
+        UserStorage.loadAllUsers(context(), stored);
+        assertEquals(1, stored.size());
 
         context().getSharedPreferences("user_list", Context.MODE_PRIVATE).edit().putString("Bad", "1;2;3").commit();
         // An entry with too few fields and a name that is not stored both load as null.
@@ -160,6 +183,9 @@
         assertEquals(Theme.DARK, UserStorage.getCurrentTheme(context()));
         UserStorage.saveCurrentTheme(context(), Theme.LIGHT);
         assertEquals(Theme.LIGHT, UserStorage.getCurrentTheme(context()));
+        // Switching back stores the dark theme again instead of keeping the earlier choice.
+        UserStorage.saveCurrentTheme(context(), Theme.DARK);
+        assertEquals(Theme.DARK, UserStorage.getCurrentTheme(context()));
     }
 
     @Test
@@ -174,6 +200,13 @@
         UserInfo third = UserStorage.getNextUser(context(), next);
         // With three users, three steps forward come back to the starting user.
         assertEquals(last.name, UserStorage.getNextUser(context(), third).name);
+        // Stepping back from the starting user wraps to the third one, and three steps back
+        // return to the start.
+        UserInfo before = UserStorage.getPreviousUser(context(), last);
+        assertEquals(third.name, before.name);
+        UserInfo twoBack = UserStorage.getPreviousUser(context(), before);
+        assertEquals(next.name, twoBack.name);
+        assertEquals(last.name, UserStorage.getPreviousUser(context(), twoBack).name);
 
         // a widget without a user gets the last one; an unknown command keeps it
         assertEquals(last.name, WidgetHelper.advanceUser(context(), 7, null).name);
@@ -182,9 +215,19 @@
         // The full NEXT_BUTTON_PRESSED action moves the widget on to the next user; any other
         // command keeps the current one.
         assertEquals(next.name, WidgetHelper.advanceUser(context(), 7, "other").name);
+        // A second widget keeps its own user: it starts at the last user while widget 7 stays on
+        // the next one.
+        assertEquals(last.name, WidgetHelper.advanceUser(context(), 8, null).name);
+        assertEquals(next.name, WidgetHelper.loadUser(context(), 7).name);
         WidgetHelper.removeUser(context(), 7);
         // After removal the widget has no user again.
         assertNull(WidgetHelper.loadUser(context(), 7));
+        // Removing widget 7 leaves widget 8 untouched, and widget 7 gets the last user again.
+        assertEquals(last.name, WidgetHelper.loadUser(context(), 8).name);
+        assertEquals(last.name, WidgetHelper.advanceUser(context(), 7, null).name);
+        WidgetHelper.removeUser(context(), 7);
+        WidgetHelper.removeUser(context(), 8);
+        assertNull(WidgetHelper.loadUser(context(), 8));
     }
 
     @Test
@@ -207,4 +250,24 @@
         assertEquals(3, back.forecastDays);
         assertTrue(back.usePrecision);
     }
+
+    @Test
+    public void widgetBundleKeepsPrecisionOffAndTheBirthMonth() {
+        UserInfo user = new UserInfo();
+        user.name = "Bob";
+        user.setBirthDate(31, 11, 1975);
+        user.setCurrentDate(29, 1, 2024);
+        user.forecastDays = 5;
+        user.usePrecision = false;
+
+        // A cleared precision flag must come back cleared, and December stays month 11.
+        UserInfo back = WidgetHelper.userFromBundle(WidgetHelper.userToBundle(user));
+
+        assertEquals("Bob", back.name);
+        assertEquals(11, back.birthMonth);
+        assertEquals(1975, back.birthYear);
+        assertEquals(1, back.currentMonth);
+        assertEquals(5, back.forecastDays);
+        assertFalse(back.usePrecision);
+    }
 }
